A search result's date range can be stored only as `java.util.Date`, yet the player works in `Date_Time` fields. Code that already holds a player time has to rebuild a `Date` by hand before it can set the range. Nothing can read the stored range back as a `Date` either. The two conversions that do exist are copy-pasted, one per date.

The range should be settable and readable in both forms, with one consistent rule for converting between them. Existing callers that set `Date` values and read `Date_Time` values must keep getting exactly what they get today.

Today the class stores `startDate` and `endDate` as plain `Date` objects, written only through `setStartDate` and `setEndDate`. The only way to read them is `getStartDateTime` and `getEndDateTime`. Each of these builds a `Calendar` in the default time zone and copies six fields into a new `Date_Time`. It casts year and month to short and day, hour, minute and second to byte, and adds 1 to the zero-based Calendar month. The two methods are identical apart from which field they read. The range therefore goes one way only: in as `Date`, out as `Date_Time`.

In the program, the playback fragment sets the range from parsed strings through `setStartDate` and `setEndDate`. The device manager reads it back through `getStartDateTime` and `getEndDateTime` and passes it to the picture search. That path has to behave exactly as it does now. Any code that already has a player time in hand, though, has no entry point. It must redo the month shift and field copying in reverse to get a `Date`, and that reverse step is the easy one to get wrong.

The need is not a new piece of data. The same stored range should be reachable from both directions, with one definition of how the two forms map onto each other. I keep a single source of truth, the two `Date` fields. `Date_Time` is a view computed from them on read and parsed back into them on write.

I considered storing `Date_Time` values alongside the `Date` values. I reject that because the two copies would drift as soon as one setter was called without the other. It would also make "which one wins" a question every getter has to answer.

I also considered putting the reverse conversion into `RecordTimeConverter`, which already converts files into ranges. But this class already owns the forward conversion for its own dates. Splitting the pair across two places would separate the rules that must stay mirror images. So I pull the forward conversion into one private static helper, `toDateTime(Date)`, and write its inverse, `toDate(Date_Time)`, right next to it. The two public `Date_Time` getters collapse to single calls.

The forward helper keeps every existing rule: default time zone, month plus one, the same casts, and a new `Date_Time` per call. A caller that mutates the returned object still cannot affect the stored range or later results. One small difference: today a `Date_Time` is allocated before the null check and then thrown away. The helper checks for null first and returns null without allocating. The caller sees the same null either way.

The inverse clears a fresh `Calendar`, which also zeroes the milliseconds. It then sets year, month minus one, day, hour, minute and second in one call and returns `getTime()`. The byte and short fields widen to int, and `month - 1` is already int, so no casts are needed. A null `Date_Time` yields a null `Date`, so `setStartDateTime(null)` clears the start date just as `setStartDate(null)` does. Afterwards both getter forms return null again, which matches the existing "null until set" behaviour.

For a concrete case, take a start date of 5 March 2024, 14:07:09.250 local time. Under the present code and after the change, `getStartDateTime` returns year 2024, month 3, day 5, hour 14, minute 7, second 9; the forward path is unchanged. Today, a caller holding those six values cannot hand them to the result at all. After the change, `setStartDateTime` with those values stores 5 March 2024, 14:07:09.000 local time. `getStartDateTime` returns the same six fields, and `getStartDate` returns that `Date`. The round trip is exact to the second. The 250 milliseconds of the original `Date` are lost only if it passes through the `Date_Time` form, because `Date_Time` has no field for them.

Leniency is the edge I think about most. `Calendar` is lenient by default, so the inverse does not reject out-of-range fields; it rolls them over. Month 13 becomes January of the next year. Month 0 becomes December of the previous year. Day 0 becomes the last day of the previous month. A local time that falls in a daylight-saving gap moves forward. I keep leniency rather than calling `setLenient(false)`. Strict mode would make `getTime()` throw `IllegalArgumentException` from a plain setter, and none of the current setters throw. Rolling over is also what someone who built the `Date` by hand with a `Calendar` would have gotten. I state the rollover in the helper's comment so nobody mistakes it for validation.

I add `getStartDate` and `getEndDate` next to `getItems`. They return the stored references as they are, consistent with how `setFiles` keeps the caller's list. That completes the pair: whichever form a date was written in, it can be read in either. I do not touch the label, files or items. They have nothing to do with the date range, and widening the change would blur its one purpose.

The class header says the dates are set only through their setters and that the `Date_Time` getters merely convert. That is no longer the whole truth, so I rewrite it to say both forms share the same stored `Date` and that either form's getters return null until a date is set. The old doc comment on `getEndDateTime` explained the month offset and time zone. That explanation moves to the helper, where the rule now lives, and the getter keeps only its null contract. Each new setter gets a short comment pointing to the helper and saying that null clears the date.

The existing `setStartDate` and `setEndDate` keep their signatures and bodies, and the `Date_Time` getters keep their names and results. The fragment's `setStartDate(CommonUtils.parseDefault(...))` calls and the device manager's read of both `Date_Time` values therefore compile and behave as before. The `FIRST_VALUE` and `SECOND_VALUE` fields and everything around files and items stay untouched.

A test should cover several behaviours. A `Date` set through `setStartDate` comes out of `getStartDateTime` with the month counted from 1. A `Date_Time` set through `setEndDateTime` comes out of `getEndDate` with zero milliseconds and out of `getEndDateTime` with identical fields. Passing null to either new setter makes both getter forms return null. Two calls to a `Date_Time` getter return distinct objects, so mutating one leaves the other and the stored range alone. One case with month 13 documents the rollover into the next year. These tests should run with an explicitly set default time zone so the field values are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a record search: a label, the found video files, one time range per file,
- * and start and end dates. setFiles keeps the files and the derived ranges in step, and the two
- * date getters convert the stored Date values into the player's Date_Time fields. The dates are
- * set only through their setters, so the getters return null until then.
+ * and start and end dates. setFiles keeps the files and the derived ranges in step. The dates can
+ * be set and read either as Date values or as the player's Date_Time fields; both forms share the
+ * same stored Date, so the getters of either form return null until a date is set.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -58,44 +58,56 @@
         }
     }
 
+    /**
+     * Calendar months start at 0, hence the +1. Fields are read in the default time zone and
+     * milliseconds are dropped. Returns a new instance per call, or null for a null date.
+     */
+    private static Date_Time toDateTime(Date date) {
+        if (date == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Date_Time dateTime = new Date_Time();
+        dateTime.year = (short) calendar.get(Calendar.YEAR);
+        dateTime.month = (short) (calendar.get(Calendar.MONTH) + 1);
+        dateTime.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        dateTime.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        dateTime.minute = (byte) calendar.get(Calendar.MINUTE);
+        dateTime.second = (byte) calendar.get(Calendar.SECOND);
+        return dateTime;
+    }
+
+    /**
+     * Inverse of toDateTime: fields are taken in the default time zone, the month counted from 1,
+     * and milliseconds set to 0. The calendar is lenient, so out-of-range fields roll over (month
+     * 13 becomes January of the next year). Returns null for a null value.
+     */
+    private static Date toDate(Date_Time dateTime) {
+        if (dateTime == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateTime.year, dateTime.month - 1, dateTime.day,
+                dateTime.hour, dateTime.minute, dateTime.second);
+        return calendar.getTime();
+    }
+
     public List<TVideoFile> getFiles() {
         return files;
     }
 
     /**
-     * Calendar months start at 0, hence the +1. Fields are read in the default time zone. Returns
-     * null when no end date was set.
+     * Converted as described at toDateTime. Returns null when no end date was set.
      */
     public Date_Time getEndDateTime() {
-        Date_Time dateTime = new Date_Time();
-        if (endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            dateTime.year = (short) calendar.get(Calendar.YEAR);
-            dateTime.month = (short) (calendar.get(Calendar.MONTH) + 1);
-            dateTime.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            dateTime.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            dateTime.minute = (byte) calendar.get(Calendar.MINUTE);
-            dateTime.second = (byte) calendar.get(Calendar.SECOND);
-            return dateTime;
-        }
-        return null;
+        return toDateTime(endDate);
     }
 
+    /**
+     * Converted as described at toDateTime. Returns null when no start date was set.
+     */
     public Date_Time getStartDateTime() {
-        Date_Time dateTime = new Date_Time();
-        if (startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            dateTime.year = (short) calendar.get(Calendar.YEAR);
-            dateTime.month = (short) (calendar.get(Calendar.MONTH) + 1);
-            dateTime.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            dateTime.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            dateTime.minute = (byte) calendar.get(Calendar.MINUTE);
-            dateTime.second = (byte) calendar.get(Calendar.SECOND);
-            return dateTime;
-        }
-        return null;
+        return toDateTime(startDate);
     }
 
     /**
@@ -107,6 +119,17 @@
         } else {
             return items;
         }
+    }
+
+    /**
+     * The stored date, whether it was set as a Date or as a Date_Time; null until set.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
     }
 
     /**
@@ -126,7 +149,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the player's fields as the end date, read as described at toDate. A null value clears
+     * the end date.
+     */
+    public void setEndDateTime(Date_Time endDateTime) {
+        this.endDate = toDate(endDateTime);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Stores the player's fields as the start date, read as described at toDate. A null value
+     * clears the start date.
+     */
+    public void setStartDateTime(Date_Time startDateTime) {
+        this.startDate = toDate(startDateTime);
+    }
 }
